All six date-time stages store and return the DateTimeModel in exactly the same way, and each one repeats it: its own public dateTime field, the same constructor assignment, and an identical getDateTime override. The base class only declares an abstract getter and has two constructors whose only job is to accept a throwaway argument from super(null). Adding or changing a stage means copying the same lines again, and one copy can quietly drift from the rest. The model should be held in one place, with no change for existing callers in construction, field access, getDateTime or the Toggled and Range extras.

Today DateTimeState is an abstract class with two public constructors. One takes no arguments. The other takes a DefaultConstructorMarker, ignores it, and delegates to the first. Its comment says it exists only so the nested subclasses can call super(null). The class declares getDateTime as abstract. Each of the six nested classes (Closed, Current, Open, Changed, Toggled and Range) then declares its own public final DateTimeModel dateTime field. Each calls super(null), assigns this.dateTime from its constructor argument, and overrides getDateTime with a body that returns this.dateTime. The comment on the abstract method confirms this: every subclass returns the model passed to its constructor, and none checks it for null.

The cause of the duplication is plain. The one piece of state that every stage shares lives in the subclasses, not in the base class. So the base class cannot implement the getter and has to leave it abstract. Every stage repeats the same field, assignment and override, about nine lines each. Toggled and Range then add their own extras on top. The super(null) call and the marker constructor exist only because the base class needs nothing from its subclasses, so a placeholder argument is passed and thrown away.

The fix I want is to move the shared field into DateTimeState. It becomes a public final DateTimeModel dateTime, set by a base constructor that takes the model. getDateTime becomes a concrete method on the base class that returns that field. Each subclass constructor then calls super(dateTime) and does nothing more with the model. Toggled keeps its enabled field and isEnabled. Range keeps start, end, getStart and getEnd. Those are its own data and are not duplicated anywhere.

I keep the field public and keep its name. Some Java code may read the field directly, for example range.dateTime after a cast. A public field declared on the base class is inherited, so that expression still compiles against Range and resolves to the same value. Kotlin code reads the model through the dateTime property, which maps to getDateTime. That getter now lives on DateTimeState and is public, so a call on a Closed, a Toggled or a plain DateTimeState still compiles and returns the same object. ReviewServiceImpl works with List<DateTimeState>, and ReportSectionRules casts to Range, so both of these paths matter.

Constructors keep their signatures. Closed, Current, Open and Changed still take a single DateTimeModel. Toggled still takes the model plus a boolean. Range still takes the model plus two nullable Integers. ProductMapper builds every stage with exactly those argument lists, so it needs no change. The instanceof checks and Kotlin is checks elsewhere keep working because the class names and the hierarchy are unchanged.

I make getDateTime final on the base class. Every stage returns the model it was built with, and the old comment states that as a rule. A final method turns that rule into something the compiler enforces, instead of something each subclass has to get right by copying. No subclass has a reason to return anything else, and Toggled and Range already mark their own accessors final.

The base constructor should be private, not public or protected. All subclasses are nested inside DateTimeState, so Java lets them call a private constructor of the enclosing class. A private constructor keeps the set of stages closed, which matches how callers use the type as a fixed family of cases tested with instanceof and is. The two old public constructors go away, and the kotlin.jvm.internal.DefaultConstructorMarker import goes with them, since it was only used by the marker constructor. By their own comment those constructors existed only for the nested super(null) calls. Probably nothing outside the file extends DateTimeState, but that still needs to be checked with a search before relying on it.

I considered two other routes. The first is an intermediate abstract class holding the field, with the six stages extending that. It adds a type that callers might start to depend on, and it solves nothing the base class cannot solve itself. The second is to leave the fields in the subclasses and only make the getter concrete by having the base class read a field through some hook. That keeps the duplication in the constructors and fields, which is the main problem. Putting the field directly on the base class is the smallest shape that removes all six copies.

There is a subtle point about field hiding. If any subclass kept its own dateTime field next to the inherited one, the two would be separate fields. The base getter would return the base copy, while direct access through the subclass type would see the subclass copy. To avoid that, the refactor has to remove every subclass field, not just some. I will go through Toggled and Range carefully, because their field lists mix the model with their own data.

Null handling stays as it is. Nothing checked the model for null before, and nothing checks it now. new Closed(null).getDateTime() returned null under the old code and returns null under the new code. Range still accepts null start or end and still does not compare them. I am not adding validation, because that would change behaviour for callers who rely on the current leniency.

Take new Range(m, 3, 10), where m is some DateTimeModel. Today the Range constructor assigns its own dateTime to m, start to 3 and end to 10. getDateTime is Range's override and returns m. After the change, super(m) stores m in the base field, start and end are still 3 and 10, and the inherited final getDateTime returns m. The expression range.dateTime in Java also yields m in both cases.

A second example is new Toggled(m, true). Before, getDateTime() returns m through Toggled's own override and isEnabled() returns true. After, getDateTime() returns m through the base method and isEnabled() still returns true. The enabled field is untouched and stays public and final.

The file header comment still describes the design correctly. Each stage carries a DateTimeModel exposed through getDateTime. Toggled adds an enabled flag and Range adds bounds. Equality is still identity-based, since no equals or hashCode is introduced. The comment on the old abstract method does become wrong, because no subclass implements the getter any more. I am rewriting it to say the getter returns the model given to the subclass constructor, unchanged and not checked for null. I also need a short comment on the new field, and the Toggled and Range comments stay as they are.

A test should pin down the shared contract. For each of the six stages, constructing it with a model m should give getDateTime() == m, the same instance, and the public dateTime field should read the same m. A state built with a null model should return null rather than throw. Toggled should still report its enabled flag both ways. Range should keep its start and end, including nulls and a start greater than the end. Two stages built from the same model should still not be equal, because equality is still by identity.

@@ -8,78 +8,45 @@
 
 import co.dalmelor.bik.util.date.datetime.DateTimeModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+public abstract class DateTimeState {
+    /**
+     * The DateTimeModel every stage carries, set once through the nested subclass constructors.
+     */
+    public final DateTimeModel dateTime;
 
-public abstract class DateTimeState {
-    public DateTimeState() {
+    private DateTimeState(DateTimeModel dateTime) {
+        this.dateTime = dateTime;
     }
 
     /**
-     * The marker is ignored and only lets the nested subclasses call super(null).
+     * Returns the DateTimeModel passed to the subclass constructor, unchanged and unchecked for
+     * null.
      */
-    public DateTimeState(DefaultConstructorMarker marker) {
-        this();
+    public final DateTimeModel getDateTime() {
+        return this.dateTime;
     }
 
-    /**
-     * Every subclass implements this by returning the DateTimeModel passed to its constructor, and
-     * none checks that value for null.
-     */
-    public abstract DateTimeModel getDateTime();
-
     public static final class Closed extends DateTimeState {
-        public final DateTimeModel dateTime;
-
         public Closed(DateTimeModel dateTime) {
-            super(null);
-            this.dateTime = dateTime;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
+            super(dateTime);
         }
     }
 
     public static final class Current extends DateTimeState {
-        public final DateTimeModel dateTime;
-
         public Current(DateTimeModel dateTime) {
-            super(null);
-            this.dateTime = dateTime;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
+            super(dateTime);
         }
     }
 
     public static final class Open extends DateTimeState {
-        public final DateTimeModel dateTime;
-
         public Open(DateTimeModel dateTime) {
-            super(null);
-            this.dateTime = dateTime;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
+            super(dateTime);
         }
     }
 
     public static final class Changed extends DateTimeState {
-        public final DateTimeModel dateTime;
-
         public Changed(DateTimeModel dateTime) {
-            super(null);
-            this.dateTime = dateTime;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
+            super(dateTime);
         }
     }
 
@@ -87,18 +54,11 @@
      * Pairs the DateTimeModel with a boolean switch state, read through isEnabled.
      */
     public static final class Toggled extends DateTimeState {
-        public final DateTimeModel dateTime;
         public final boolean enabled;
 
         public Toggled(DateTimeModel dateTime, boolean enabled) {
-            super(null);
-            this.dateTime = dateTime;
+            super(dateTime);
             this.enabled = enabled;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
         }
 
         public final boolean isEnabled() {
@@ -111,20 +71,13 @@
      * start is at most end.
      */
     public static final class Range extends DateTimeState {
-        public final DateTimeModel dateTime;
         public final Integer start;
         public final Integer end;
 
         public Range(DateTimeModel dateTime, Integer start, Integer end) {
-            super(null);
-            this.dateTime = dateTime;
+            super(dateTime);
             this.start = start;
             this.end = end;
-        }
-
-        @Override
-        public DateTimeModel getDateTime() {
-            return this.dateTime;
         }
 
         public final Integer getStart() {
